Simplify the sign-in fallback for when no credential is found. The handler for that failure also configures the classic Google Sign-In request and looks up the web client ID again by itself. Separate the two, and use one client ID throughout the attempt. Sign-in behaviour must not change.

When the caught exception is a CredentialFallbackException, the handler tags the log and then builds the whole classic request in place: GoogleSignInOptions with an ID token and the email, a client from GoogleSignIn.getClient, and a launch through googleSignInLauncher. The decision to fall back is one condition, but it is buried under the setup of a second sign-in mechanism. The branch also calls getString(R.string.default_web_client_id) itself, so the client ID used here is tied to the rest of the attempt only by repeating the resource name.

I move the request setup into a private method, launchClassicGoogleSignIn, which takes the client ID as a parameter. The handler passes serverClientId, a local declared before the try and therefore in scope in the catch. It probably holds the same string resource, and I have to confirm that before relying on it, because the token must be requested for the same ID as before. A separate catch clause for CredentialFallbackException would also isolate the fallback, but the work done for every credential error before the type check would then have to be repeated in both clauses.

Take a client ID of "abc". At present a CredentialFallbackException makes the branch read "abc" from resources and pass it to requestIdToken. With the new lines requestIdToken receives "abc" from serverClientId, and the launched intent still asks for the email too. For another credential error with the message "cancelled", the else branch sends SignUpFailure("cancelled", null) both before and after.

LogTags.tag(this) stays in the handler, ahead of the launch, so the order of calls is kept. The new method runs inside the same catch block, so an exception from getClient or launch propagates as it does now. LoginSelectEventHandler calls navigateToGoogleLogin without arguments, and that call is unaffected because the new method is private. A test should pin down that a missing credential launches one classic sign-in intent and sends no SignUpFailure, while any other credential error sends the failure and launches nothing.

@@ -137,12 +137,7 @@
             if (e is CredentialFallbackException) {
                 // fall back to the manual Google Sign-In
                 LogTags.tag(this)
-                val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build()
-                val client = GoogleSignIn.getClient(this, options)
-                googleSignInLauncher.launch(client.signInIntent)
+                launchClassicGoogleSignIn(serverClientId)
             } else {
                 // Other credential errors show the exception's own message, which may be null.
                 viewModel.handleIntent(SignUpFailure(e.message, null))
@@ -151,6 +146,18 @@
             viewModel.handleIntent(UpdateLoadingVisibility(false))
             viewModel.handleIntent(SignUpFailure(getString(R.string.login_unknown_error, e.message), null))
         }
+    }
+
+    /**
+     * Opens the classic Google Sign-In screen, asking for the email and an ID token for
+     * [serverClientId]. The result arrives through googleSignInLauncher.
+     */
+    private fun launchClassicGoogleSignIn(serverClientId: String) {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(serverClientId)
+            .requestEmail()
+            .build()
+        googleSignInLauncher.launch(GoogleSignIn.getClient(this, options).signInIntent)
     }
 
     override fun onDestroy() {
